Tapping the face menu after its fragment has left the screen crashes the app with an IllegalStateException, and opening the menu while the activity is finishing or already destroyed can fail as well. A late tap should be harmless: no menu, no crash, and a warning in the device log that gives the reason. A delete click on an upload entry that has no item view is the opposite case. It does nothing and leaves no trace, so a wiring mistake is hard to find. It should still do nothing, but leave a warning identifying the owner.

The click handler has two ways of failing badly, and they sit at opposite ends. In the face menu branch it goes straight to `fragment.requireContext()`, and the comment there already admits that this throws IllegalStateException when the fragment is no longer attached. Nothing in the branch catches that, so a tap delivered at the wrong moment takes the app down. In the two upload branches a null item view is skipped without a word.

The face menu case matters more. A tap that arrives while the screen is going away is ordinary timing and not a programming error, so an exception is the wrong answer to it. There is also no sensible recovery: without a context there is nothing to build a dialog on, and the user has already moved on. Dropping the tap is right, provided the log says so.

Attachment alone is not enough. A fragment can still have its context while its activity is finishing or destroyed, and showing a dialog then can fail with a bad window token inside `show()`. I therefore want three distinct answers: not attached, activity finishing, activity destroyed. A small private method, `findMenuObstacle`, returns the reason as text or null when the menu can go up, which keeps the branch in `onClick` short and gives the log line its wording directly.

For the attachment test I ask `getContext()` for null, because that is the value `requireContext()` insists on; once the method has returned null, the existing builder line can stay as it stands. I look at the activity only when `getActivity()` gives one. If a context exists but no activity does, the menu is still attempted, as it is today, because that combination gives me no evidence that the screen is going away.

The alternative is to wrap the builder chain in a try block and catch IllegalStateException and the window exception. I prefer not to. IllegalStateException is broad, and a catch around the whole chain would also swallow faults from constructing `FaceItemClickListener` or from the dialog itself, then label them all as a late tap. Checking the known conditions first leaves unexpected faults loud.

The upload branches need less. The null check on `itemView` is deliberate and I keep its outcome: no listener is set and no animation starts. What is missing is any sign that a delete button was wired without its row. Throwing would turn a tolerated situation into a crash, so a warning is the proportionate step. Both branches call the same `warnMissingItemView`, so the text cannot drift between them. The upload widget I know of calls `itemView.setOnClickListener` and passes that same `itemView` to this listener, so it never reaches the warning and its delete clicks animate as before.

Each warning includes the owner, since a message without it would only say that some delete button somewhere is miswired. Concatenating `owner` is safe even for null, and for a view or a fragment the default text probably carries the class and an id. I leave out the `data` string and the file info on purpose: one feeds the face menu and the other describes a user's upload, and neither belongs in a device log.

Take a face listener whose fragment has been detached. Under the present lines `requireContext()` throws and the click ends in a crash. Under the new ones `getContext()` is null, `findMenuObstacle` returns "the fragment is not attached", the log gets "Face menu not shown because the fragment is not attached: " followed by the fragment, and `onClick` returns. With an attached fragment and a running activity the method returns null and the same `AlertDialog` is built from `array` with the same item listener.

Now take an upload listener created with a null item view. Today the condition `null != itemView` is false and the click ends silently. Afterwards the inverted condition is true, the log gets "Delete click ignored because no item view was supplied for " plus the owner, and the animation is still not touched. With a real item view the else branch runs the same two calls in the same order, setting the animation listener before starting the animation. The comment about a null item view doing nothing has to mention the warning now, and so does the one about `requireContext`, which would otherwise describe a crash that this path avoids.

A test should pin down that a click on a detached fragment does not throw and shows no dialog, that a finishing activity and a destroyed one behave the same way, and that an attached fragment with a live activity still gets its menu. For uploads, a null item view should produce one warning and no animation in both modes, and a non-null one should start the animation without a warning. These tests need an Android-capable runner or a stand-in for `Log`, because the platform logger does not work in a plain JVM test by default.

@@ -7,6 +7,8 @@
  */
 package com.taltevo.android.modual.form.component.editor;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,8 @@
  * 文件上传删除动画、人脸操作菜单的点击事件
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
 
     // 0: 表单文件上传删除; 1: 通用文件上传删除; 其他: 人脸操作菜单
     public final int mode;
@@ -65,6 +69,37 @@
         this.view = data;
     }
 
+    /**
+     * Returns the reason why the face menu cannot be shown at the moment, worded to fit into a log
+     * message, or null when nothing stands in the way.
+     */
+    private static String findMenuObstacle(FaceFragment fragment) {
+        if (null == fragment.getContext()) {
+            return "the fragment is not attached";
+        }
+
+        // A fragment can still be attached while its activity is going away, and a dialog shown
+        // then can fail because its window token is no longer valid.
+        Activity activity = fragment.getActivity();
+        if (null != activity) {
+            if (activity.isFinishing()) {
+                return "the activity is finishing";
+            }
+            if (activity.isDestroyed()) {
+                return "the activity is destroyed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a delete click that has no item view to remove. Only the owner is named, since the
+     * file info describes a user's upload and should stay out of the log.
+     */
+    private void warnMissingItemView() {
+        Log.w(TAG, "Delete click ignored because no item view was supplied for " + owner);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -73,8 +108,10 @@
                 UploadFileInfo info = (UploadFileInfo) fileInfo;
                 View itemView = (View) view;
 
-                // With a null item view the click does nothing and no animation starts.
-                if (null != itemView) {
+                // With a null item view the click only logs a warning and no animation starts.
+                if (null == itemView) {
+                    warnMissingItemView();
+                } else {
                     // The listener is set before startAnimation so removal runs when the animation
                     // reports its progress. Because the animation object is shared, each click
                     // replaces the listener set by the click before it.
@@ -88,7 +125,9 @@
                 UploadFileInfo info = (UploadFileInfo) fileInfo;
                 View itemView = (View) view;
 
-                if (null != itemView) {
+                if (null == itemView) {
+                    warnMissingItemView();
+                } else {
                     uploadView.removeAnimation.setAnimationListener(uploadView.removeItemFromLayout(itemView, info));
                     itemView.startAnimation(uploadView.removeAnimation);
                 }
@@ -99,8 +138,15 @@
                 String[] array = (String[]) fileInfo;
                 String data = (String) view;
 
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the button is clicked.
+                // A tap can arrive while the screen is going away. It is dropped with a warning,
+                // which leaves out the data string on purpose.
+                String obstacle = findMenuObstacle(fragment);
+                if (null != obstacle) {
+                    Log.w(TAG, "Face menu not shown because " + obstacle + ": " + fragment);
+                    return;
+                }
+
+                // requireContext is safe here because the fragment was just found attached.
                 new AlertDialog.Builder(fragment.requireContext()).setItems(array, new FaceItemClickListener(fragment, data))
                         .create().show();
             }
